When a product has no reviews, the review page just stays blank, so a shopper cannot tell that from a page still loading. Show a short "No reviews yet" text once the server has answered and there is nothing to list, and clear it when another product is loaded.

On a successful response the callback takes data.list if it is not null and hands listData to the adapter. Nothing there looks at whether the list holds anything. With an empty list the adapter has no reviews to draw, so the page probably looks the same as it did before the answer came. The information is already in listData at that point; it is only never put on screen.

I want a TextView owned by this view, created in setId ahead of the RecyclerView. Its position matters: the orientation is probably vertical and the list probably fills the height, so a text placed after it could end up with no room. Placed first with wrapped height, it takes one line when visible and none when GONE, and the list's own visibility can stay alone. A toast would be less work, but it disappears and leaves the blank page behind. Creating the text in setId also keeps it off pages that only show a description, which is how GoodDetailFragment uses this view through setData.

The text has to start hidden and be hidden again for every new product id. Otherwise a product without reviews would leave its message up while the next one loads, and it would stay if that request failed. The decision in onSuccess should rest on listData after the null check, not on data.list: a response with no list keeps the reviews already shown, and the message must not appear above them.

For example, a response whose list has zero entries gives an empty page now and will give "No reviews yet"; one with two entries gives two reviews and no text, both now and afterwards. A test should pin those two, a null list on the first load, which should show the text, and a null list after a filled one, which should not. It should also check that a new id hides the text before any answer arrives.

@@ -7,8 +7,10 @@
  */
 package com.dratelix.mobile.view;
 
+import android.view.Gravity;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
     private MainActivity mActivity;
     private WebView webview;
     private RecyclerView recycler_view;
+    private TextView empty_view;
     private GoodsCommentAdapter adapter;
     /**
      * Starts empty and is replaced, not appended to, by each successful response.
@@ -68,6 +71,15 @@
             return;
         }
         productId = id;
+        // Added before the list, which would otherwise leave it no room.
+        if (empty_view == null) {
+            empty_view = new TextView(mActivity);
+            empty_view.setText("No reviews yet");
+            empty_view.setGravity(Gravity.CENTER);
+            addView(empty_view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        // Hidden until the server has answered for this product.
+        empty_view.setVisibility(GONE);
         // The protocol and callback are built together with the list, only on the first id.
         if (recycler_view == null) {
             recycler_view = new RecyclerView(mActivity);
@@ -88,6 +100,7 @@
                     if (data.list != null) {
                         listData = data.list;
                     }
+                    empty_view.setVisibility(listData.isEmpty() ? VISIBLE : GONE);
                     // The adapter is handed the current list each time, since listData may now be
                     // a different object.
                     adapter.setData(listData);
